The shared game test helpers fail badly when a test hands them something unexpected. If a screen started no activity, startNext dies with a bare NullPointerException. A digit outside 1 to 9 or a cell off the board makes enter throw an ArrayIndexOutOfBoundsException that says nothing about the mistake. A malformed solution string lets solveAll feed junk digits into the numpad. waitFor fails with an assertion that has no message. Each of these should fail as a clear test assertion that names the bad value, so a broken job test can be diagnosed from its message alone.

These helpers are what every job test leans on: HomeActivityTest and SudokuActivityTest extend the class, and the screen and server tests call playNext, startNext, solveAll and waitFor directly. When a helper receives something it does not expect, the test still fails, but with the wrong kind of failure. The stack trace points into the helper, not at the caller's mistake or at the app behaviour that went wrong.

Take startNext first. It calls shadowOf(from).getNextStartedActivity() and immediately dereferences intent.getComponent().getClassName(). If the activity did not start anything, for example because a click handler no longer fires or goes to a dialog instead, the intent is null. The test then dies with a NullPointerException on the assertEquals line. The same happens if an implicit intent without a component was started. Neither tells the reader which screen was expected. I want two assertNotNull checks before the class comparison. One says that the given activity started no activity and names the expected type. The other says that it started an intent without a component. The existing assertEquals on the class name stays exactly as it is, so every caller that gets a correct intent today behaves the same. This needs the assertNotNull static import next to assertEquals and assertTrue.

In enter, the digit indexes NUMPAD[digit - 1] and the row and column index game.buttons[row][col]. A digit of 0, which is easy to produce from a solution string or from arithmetic like solution.charAt(second) - '0', gives NUMPAD[-1] and an ArrayIndexOutOfBoundsException with index -1. The numpad is never clicked, so the test author has to work backwards to the digit. A row of 9 gives the same exception on the buttons array. I want the digit checked against 1 and NUMPAD.length, and the row and column checked against the bounds of game.buttons itself rather than a hard-coded 9. That way the check follows whatever board the activity built.

I put the cell check in its own small static helper next to enter. I could inline two more assertTrue lines. A separate helper keeps enter readable, and it gives other tests a name to use when they compute cell positions such as second / 9 and second % 9. The helper takes the game so it can read game.buttons.length and game.buttons[row].length. It checks the row before indexing the row, so an out-of-range row never reaches the column check.

solveAll reads game.gameDTO.getSolutionStr() and walks i from 0 to 80. For every empty cell it enters solution.charAt(i) - '0'. Three things can go wrong with that string. If it is null, charAt throws a NullPointerException. If it is shorter than 81, charAt throws StringIndexOutOfBoundsException partway through the board, after some cells have already been filled. If it contains a character other than 1 to 9, such as '0' or '.' as a blank marker, the subtraction gives 0 or -2, and enter receives nonsense.

I want solveAll to assert, before touching the board, that the solution is not null and that its length is exactly 81. Inside the loop it should check each needed character and report it together with its position. The new guard in enter would also catch a bad digit. Checking it in solveAll is still better, because the message can say the fault is in the solution string at index i, not in a digit the test chose. Only characters for empty cells are checked, the same cells the loop already fills, so a solution string that is fine where it is used still passes.

Here is one example with the present lines. A solution string with '0' at index 4 and an empty cell there makes solveAll call enter(game, 0, 4, 0). That evaluates NUMPAD[-1] and throws ArrayIndexOutOfBoundsException: -1. Under the new lines the same input fails with "solution has '0' at 4" before the click for that cell. A second example: enter(game, 9, 0, 5) today clicks the numpad five, then throws on buttons[9]. After the change it fails on "row 9 is outside the board" before the numpad click, so no selection is left half-made.

waitFor polls the condition up to 500 times, sleeping 10 milliseconds and idling the main looper each time. It then calls assertTrue(condition.getAsBoolean()) with no message. A timeout in the server tests, for example waiting for leaders.getListAdapter() to become non-null, shows up as a bare AssertionError. I want the message to say that the condition still did not hold after 500 waits of 10 ms, so a timeout reads as a timeout. I keep the loop bounds and the final check exactly as they are. The javadoc gets a note that the helper gives up after about five seconds.

I considered making enter verify that the board now holds the entered digit. I rejected it. SudokuActivityTest enters digits such as 5 at row 6, column 6, possibly on purpose as wrong or conflicting entries. Whether the activity stores such a digit in board is app behaviour the helper should not prejudge. Asserting it would tighten tests that deliberately probe rejection. For a similar reason I leave alone solveAll's rule of skipping nonzero cells. Overwriting user-entered cells would change what today's tests exercise.

Callers see no change in the passing case. The same clicks happen in the same order, the class-name assertion still runs, and waitFor waits just as long. Only inputs that already failed now fail differently, as AssertionErrors with messages instead of runtime exceptions. No check is dropped or loosened; every new check is an extra assertion in front of code that would have crashed anyway.

What should pin this down is an ordinary job test whose failure messages now carry the bad value. Calling enter with digit 0 or 10 should fail naming the digit. Calling it with row -1 or column 9 should fail naming the row or column. startNext on an activity that started nothing should fail naming the expected class. The existing playNext and solveAll paths in the screen and sudoku tests must keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.misavik.games.ssudoku;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +34,16 @@
 		return Robolectric.buildActivity(HomeActivity.class).setup().get();
 	}
 
-	/** Starts the activity that {@code from} started last, with its intent, after checking its class. */
+	/**
+	 * Starts the activity that {@code from} started last, with its intent, after checking its class.
+	 * Fails with a readable message when {@code from} started nothing or an intent without a component.
+	 */
 	<T extends Activity> T startNext(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName(),
+				intent);
+		assertNotNull(from.getClass().getSimpleName() + " started an intent without a component, expected "
+				+ type.getSimpleName(), intent.getComponent());
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
@@ -47,18 +55,33 @@
 		return startNext(home, SudokuActivity.class);
 	}
 
-	/** Numpad digit, then the cell. */
+	/** Numpad digit, then the cell. The digit must be on the numpad and the cell on the board. */
 	void enter(SudokuActivity game, int row, int col, int digit) {
+		assertTrue("digit " + digit + " is not on the numpad", digit >= 1 && digit <= NUMPAD.length);
+		assertCell(game, row, col);
 		game.findViewById(NUMPAD[digit - 1]).performClick();
 		game.buttons[row][col].performClick();
 	}
 
-	/** Fills every empty cell with its solution digit, row by row. */
+	/** Fails unless row and col name a cell of the game's board. */
+	static void assertCell(SudokuActivity game, int row, int col) {
+		assertTrue("row " + row + " is outside the board", row >= 0 && row < game.buttons.length);
+		assertTrue("column " + col + " is outside the board", col >= 0 && col < game.buttons[row].length);
+	}
+
+	/**
+	 * Fills every empty cell with its solution digit, row by row. Fails before any click when the
+	 * solution is missing or not 81 long, and names the position of a solution digit outside 1 to 9.
+	 */
 	void solveAll(SudokuActivity game) {
 		String solution = game.gameDTO.getSolutionStr();
+		assertNotNull("the puzzle has no solution", solution);
+		assertEquals("solution length", 81, solution.length());
 		for (int i = 0; i < 81; i++) {
 			if (game.board[i / 9][i % 9] == 0) {
-				enter(game, i / 9, i % 9, solution.charAt(i) - '0');
+				char digit = solution.charAt(i);
+				assertTrue("solution has '" + digit + "' at " + i, digit >= '1' && digit <= '9');
+				enter(game, i / 9, i % 9, digit - '0');
 			}
 		}
 	}
@@ -78,13 +101,16 @@
 		return databaseUtil;
 	}
 
-	/** Runs the main looper until the condition holds, for answers from background threads. */
+	/**
+	 * Runs the main looper until the condition holds, for answers from background threads.
+	 * Gives up after 500 waits of 10 ms, about five seconds, and says so.
+	 */
 	void waitFor(BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue("condition still false after 500 waits of 10 ms", condition.getAsBoolean());
 	}
 
 	/** Texts of all TextViews under view, in order. */
